The repeat counter loses repetitions whenever the playback tick does not land on the exact second of a mark. Counting only happens when the reported time equals a mark such as "00:13" or "00:11" character for character. If the tick skips that second, for example because the main thread stalls or the gapless restart is first seen at 00:01, the repetition is not counted. For short items, the next loop can be lost too. The counter should treat a mark as reached once playback has passed it, while each mark still counts only once and the first 00:00 still counts.

Today updateCount branches on the item position and then compares the incoming "mm:ss" string against a fixed set of marks with equals. For item 3 there are seventeen marks, from 00:00 to 03:39, and each one raises repetitionCount when it differs from lastTime. For items 0, 1 and 2 only 00:00 counts. 00:11 just moves lastTime away from 00:00 so that the next loop can count again. The whole scheme depends on the caller delivering a tick during the exact second of every mark.

The caller polls every 100 ms and formats the current position as "%02d:%02d", so most of the time each second is seen several times. Nothing guarantees it, though. A main-thread stall of a second or more can skip one. So can the moment when the completion listener swaps the two players and the first position read from the new player is already past 00:00. Whenever that happens, equals finds no branch, lastTime keeps its old mark and the repetition is silently lost. For items 0 to 2 a missed 00:11 is just as bad. lastTime stays at 00:00, so the following 00:00 does not count either.

Take item 3 with lastTime "00:00" and count 1, and ticks "00:12" then "00:14". Under the present lines neither string matches a mark, so the count stays 1. The next increment only comes at 00:27, and one repetition is missing for good. For item 0 after "00:11", if the restart is first seen as "00:01", nothing matches, the count stays put and lastTime stays "00:11". So the loop that just began is never counted.

The fix I want is to stop asking "is this exactly a mark" and ask instead "which mark has playback most recently reached". The latest mark at or before the current time is a stable value across the whole interval between two marks. The existing lastTime comparison then does the rest: a new mark counts once, and repeated ticks inside the same interval change nothing.

I could rewrite every branch of updateCount as a range check, but that touches all twenty-odd branches and invites off-by-one slips in the bounds. It is cheaper and safer to normalise the time once, at the top, and leave the branches exactly as they are. I rename the incoming parameter to rawTime and derive a local time from it with a small helper. The helper parses minutes and seconds and returns the largest mark that is not beyond them, formatted the same way as the marks in the branches. Because every mark the branches test is in the helper's table, the branches see only strings they already know.

The mark tables hold the same seconds as the string literals: 0, 13, 27, 40, 54, 68, 81, 95, 109, 123, 136, 150, 164, 177, 191, 205 and 219 for item 3, and 0 and 11 for items 0 to 2. I checked each conversion against the literals; 68 is 01:08, 123 is 02:03 and 219 is 03:39. The tables are static and private, and each carries a short comment. The formatting needs Locale, so java.util.Locale becomes an import, with Locale.US as the caller already uses.

Under the new lines the same two examples go differently. For item 3, "00:12" maps to "00:00", which equals lastTime, so nothing happens. "00:14" maps to "00:13", which differs, so the count goes from 1 to 2 and lastTime becomes "00:13". For item 0 after "00:11", "00:01" maps to "00:00", which differs from lastTime, so that loop counts. Ticks from 03:40 to the end of item 3 map to "03:39", which already matches lastTime, so the tail of the track adds nothing. The restart still counts once, through 00:00.

Several edge cases need care. Anything that is not two digits, a colon and two digits is returned unchanged, so it still matches no mark, as the comment promises. This includes a three-digit minute field, which the caller's format could produce in principle. Positions outside 0 to 3 are also returned unchanged, and since no branch handles them, their count still never changes. The first tick at 00:00 still counts because lastTime starts empty. Items 0 to 2 still need a track of at least 11 seconds to re-arm, as before. Only the requirement that the tick land on the exact second goes away.

Two comments have to follow the behaviour. The file header says updateCount turns mm:ss playback times into increments, which should now say that it maps each time to the latest mark reached. The note that time must match exactly also becomes false. The @param text changes with the rename. Callers pass the string positionally, so the rename affects nobody.

A test should pin the skipped-second cases. For item 3, feed "00:00", "00:12" and "00:14" and expect a count of 2. For item 0, feed "00:00", "00:11" and "00:01" and expect 2. Feeding "00:00", "00:11" and "00:00" should also still give 2, which is probably what the existing aarti check relies on. Feeding "03:39", "03:45" and "00:00" to item 3 should add exactly one for the wrap, and a malformed string such as "0:13" should change nothing.

@@ -3,8 +3,9 @@
  * constructor creates two players from the same resource and chains them with setNextMediaPlayer.
  * When the current player completes, PlaybackCompletionListener releases it, promotes the next one
  * and chains a fresh player behind it. A ScheduledTask is posted on mHandler 100 ms after
- * construction. updateCount turns mm:ss playback times into count increments for each item
- * position, and lastTime makes each mark count only once.
+ * construction. updateCount maps each mm:ss playback time to the latest mark it has reached for
+ * the item position and turns new marks into count increments, and lastTime makes each mark
+ * count only once, even if the tick skips the exact second of a mark.
  */
 package app.player;
 
@@ -15,6 +16,8 @@
 import app.ads.AdLoader;
 
 import com.pellania.jayadhyashakti.Player;
+
+import java.util.Locale;
 
 /**
  * Loops a track gaplessly by chaining two MediaPlayers and counts the repetitions.
@@ -85,12 +88,14 @@
 	 * repetition for the item at the player's position.
 	 *
 	 * @param player The player whose counter is updated.
-	 * @param time   The current playback time as "mm:ss".
-	 */
-	public static void updateCount(final TrackPlayer player, final String time)
+	 * @param rawTime The current playback time as "mm:ss".
+	 */
+	public static void updateCount(final TrackPlayer player, final String rawTime)
 	{
+		final String time = latestMark(player.position, rawTime);
 		// Item 3 has 17 marks, about 13 to 14 seconds apart, and each one counts a repetition.
-		// time must be zero-padded mm:ss exactly; any other format matches no mark.
+		// rawTime must be zero-padded mm:ss. time is the latest mark at or before it, so a tick
+		// that skips a mark's second still counts it. Any other format matches no mark.
 		if(player.position==3){
 			if(time.equals("00:00")) {
 				// Example: two calls at 00:13 in a row. The first finds lastTime at 00:00, raises
@@ -237,4 +242,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Marks, in seconds, at which item 3 starts a repetition.
+	 */
+	private static final int[] MANTRA_MARKS = { 0, 13, 27, 40, 54, 68, 81, 95, 109, 123, 136, 150,
+	                                            164, 177, 191, 205, 219 };
+	/**
+	 * Marks, in seconds, for items 0 to 2: 0 counts a repetition and 11 re-arms the counter.
+	 */
+	private static final int[] SHORT_MARKS = { 0, 11 };
+
+	/**
+	 * Maps a playback time to the latest mark at or before it, so a tick that skips the exact
+	 * second of a mark still reaches it.
+	 *
+	 * @param position The position of the played item.
+	 * @param time     The playback time as "mm:ss".
+	 * @return The mark as "mm:ss", or time itself if it is not mm:ss or the position has no marks.
+	 */
+	private static String latestMark(final int position, final String time)
+	{
+		if(!time.matches("\\d{2}:\\d{2}"))
+			return time;
+		final int[] marks;
+		if(position==3)
+			marks = MANTRA_MARKS;
+		else if(position>=0 && position<=2)
+			marks = SHORT_MARKS;
+		else
+			return time;
+		final int seconds = Integer.parseInt(time.substring(0, 2)) * 60
+		                    + Integer.parseInt(time.substring(3, 5));
+		int mark = marks[0];
+		for(final int m : marks) {
+			if(m <= seconds)
+				mark = m;
+		}
+		return String.format(Locale.US, "%02d:%02d", mark / 60, mark % 60);
+	}
 }
